A sprite's collision box can only follow its world position exactly: re-syncing the hit box always puts its left edge on the sprite's X and its bottom edge on the sprite's Y. Characters whose drawn frame is wider than the body that should be hit, like a figure with a wide cloak or a weapon sticking out, cannot keep a narrower, centred box. Every frame's sync snaps it back to the frame's corner. Sprites need a way to keep a fixed inset between their world position and their hit box. They also need an easy way to centre a smaller box within the frame. Sprites that set nothing must behave exactly as today.

Right now the hit box has two separate halves. The size comes from setHitSize, resetHitSize or setHitBox. The position comes from syncHitBox, which assigns hitX = worldX and hitY = worldY and nothing else. The comment in syncHitBox points out that only the position follows the world coordinates and the size stays as it is. So a box narrower than the frame is always anchored at the frame's left edge and its bottom. A sprite that moves every update and re-syncs every update has no way to keep that box shifted.

The conventions matter for what an offset means. draw bottom-aligns the frame by drawing it from screenY() - frameHeight, so worldY is the sprite's bottom. collidesWith treats hitY as the bottom edge too: the box spans hitY - hitHeight up to hitY, and hitX to hitX + hitWidth. An offset should therefore shift the left edge horizontally and the bottom edge vertically, in world pixels. A negative vertical offset raises the box, since smaller Y is further up the screen.

Take a sprite 15 wide whose body is only 9 pixels wide and sits in the middle of the frame. Today, with worldX 100 and a hit size of 9 by 22, syncHitBox gives hitX 100, so the box covers 100 to 109. The body is drawn from about 103 to 112. Anything touching the right three pixels of the body misses, and anything touching the empty left three pixels of the frame hits.

There are two obvious ways to fix this, and the class already hints at both. One is to have callers compute hitX themselves and call setHitBox each update instead of syncHitBox. That works, but it puts the same arithmetic into every subclass and ties each of them to the bottom-edge convention. The other is to make the offset part of the sprite's state and let syncHitBox apply it. I prefer the second. syncHitBox is the single place where world position becomes hit position, and an offset set once at construction then stays correct however often the sprite moves.

So I add two public int fields, hitOffsetX and hitOffsetY, next to the other hit box fields. Their default is 0, and syncHitBox becomes hitX = worldX + hitOffsetX and hitY = worldY + hitOffsetY. With both at 0 that is the same assignment as before. Every existing subclass that never touches the offsets gets exactly the hit box it gets today. The fields are public like every other field here, because subclasses and callers already set frameWidth, kind and the rest directly.

With an offset of 3 and the same sprite at worldX 100, syncHitBox now gives hitX 103, and the box covers 103 to 112, matching the body. Vertically, an offset of -4 with worldY 200 gives hitY 196. The box then spans 174 to 196 for a height of 22, lifting it clear of feet that should not count.

Besides the fields, I want a setter, setHitOffset(dx, dy), in the same shape as setHitSize. Callers that like method calls can then use it, and setHitOffset(0, 0) restores the old anchoring. I also want one convenience for the most common case: a box smaller than the frame, centred horizontally and standing on the sprite's bottom. centerHitBox(width, height) sets hitOffsetX to (frameWidth - width) / 2, hitOffsetY to 0, and the size through setHitSize. For a 15-wide frame and a 9-wide box that gives 3, with three pixels free on each side. For an 8-wide box, integer division gives 3, leaving three pixels on the left and four on the right. That is within a pixel of centred, and I will say so in the javadoc instead of pretending it is exact.

Flipping is the edge case I have to be honest about. draw flips the frame when animState is 0 or 9, and drawWithFlip flips on an explicit flag that the enemy code passes in, independent of animState. The drawn image is mirrored in place at the same screen X, so an asymmetric offset, say a box on the right where a weapon is, would end up on the wrong side when the sprite faces left. I considered having syncHitBox mirror the offset when animState is 0 or 9. But drawWithFlip callers do not go through animState, and enemies would then get a box mirrored differently from their image. I leave the offsets unmirrored and document it on the fields and the setter. centerHitBox is the safe choice for flipping sprites, because a centred offset looks the same both ways.

Nothing else in the class needs to change behaviour. setHitBox still writes hitX and hitY directly, and an offset does not affect it. The offset only matters on the next syncHitBox. resetHitSize still copies frameWidth and frameHeight into the size. I will add a sentence to its javadoc saying the offsets are left as they are, because someone resetting to full frame size while keeping an old inset would otherwise be surprised. collidesWith, both overloads, reads only hitX, hitY, hitWidth and hitHeight besides the other sprite's alive flag, so it automatically sees the shifted box. The class overview's bullet about bounding boxes gets a short note that the box can be inset from the drawn frame, and the syncHitBox javadoc and comment mention the offsets, so neither describes the old exact anchoring any more.

I also checked that centerHitBox does not sync by itself. It only stores offsets and size, and the position is applied on the next syncHitBox. Syncing inside it would quietly overwrite a hit box that a caller had just placed with setHitBox, and the javadoc will say when the position takes effect. If width exceeds frameWidth the offset goes negative and the box sticks out evenly on both sides. That is a reasonable meaning, so I do not clamp it.

A test should pin down three things. First, a plain Sprite with worldX 100 and worldY 200 still gets hitX 100 and hitY 200 after syncHitBox, which proves the default is unchanged. Second, after setHitOffset(3, -4) the same sync gives 103 and 196, and collidesWith against a rectangle touching x 112 now reports a hit where it did not before. Third, with frameWidth 15, centerHitBox(9, 22) leaves hitOffsetX 3, hitOffsetY 0, hitWidth 9 and hitHeight 22. Those tests need a camera only for the drawing paths, not for these, because syncHitBox and collidesWith never touch camera or game.

@@ -10,7 +10,7 @@
  * <ul>
  * <li>Animation frame sequencing</li>
  * <li>Movement and position in world coordinates</li>
- * <li>Collision detection via bounding boxes</li>
+ * <li>Collision detection via bounding boxes, optionally inset from the drawn frame</li>
  * <li>Rendering to the screen through the current {@link Viewport}</li>
  * </ul>
  * </p>
@@ -80,6 +80,19 @@
     /** Height of the collision hit box (pixels). */
     public int hitHeight;
 
+    /**
+     * Horizontal offset of the hit box left edge from {@link #worldX} (pixels), applied by
+     * {@link #syncHitBox()}. Positive values move the hit box right. Not mirrored when the
+     * sprite is drawn flipped.
+     */
+    public int hitOffsetX;
+
+    /**
+     * Vertical offset of the hit box bottom edge from {@link #worldY} (pixels), applied by
+     * {@link #syncHitBox()}. Negative values raise the hit box.
+     */
+    public int hitOffsetY;
+
     /** Reference to the active {@link GameCanvas} instance. */
     public static GameCanvas game;
 
@@ -232,12 +245,14 @@
     }
 
     /**
-     * Synchronizes the hit box position (hitX/hitY) to match worldX/worldY.
+     * Synchronizes the hit box position (hitX/hitY) to match worldX/worldY,
+     * shifted by {@link #hitOffsetX} and {@link #hitOffsetY}.
      */
     public void syncHitBox() {
         // Only the position follows the world coordinates. The hit box size is unchanged.
-        hitX = worldX;
-        hitY = worldY;
+        // With both offsets at 0 the hit box sits exactly on worldX/worldY.
+        hitX = worldX + hitOffsetX;
+        hitY = worldY + hitOffsetY;
     }
 
     /**
@@ -252,11 +267,43 @@
     }
 
     /**
+     * Sets the offset of the hit box from the world position, applied on the next
+     * {@link #syncHitBox()}.
+     * <p>The offsets are not mirrored when the sprite is drawn flipped. Use
+     * {@link #centerHitBox(int, int)} for sprites that turn around.</p>
+     *
+     * @param dx Offset of the hit box left edge from worldX (pixels).
+     * @param dy Offset of the hit box bottom edge from worldY (pixels).
+     */
+    public void setHitOffset(final int dx, final int dy) {
+        hitOffsetX = dx;
+        hitOffsetY = dy;
+    }
+
+    /**
      * Resets the hit box size to match the current frame dimensions.
+     * The hit box offsets are left unchanged.
      */
     public void resetHitSize() {
         hitWidth = frameWidth;
         hitHeight = frameHeight;
+    }
+
+    /**
+     * Sets the hit box size and centres it horizontally within the current frame,
+     * keeping its bottom edge on the sprite's bottom.
+     * <p>Because the offset is symmetric, the hit box stays in place (within a pixel)
+     * when the sprite is drawn flipped. The position is applied on the next
+     * {@link #syncHitBox()}.</p>
+     *
+     * @param width  Hit box width, normally no wider than {@link #frameWidth}.
+     * @param height Hit box height.
+     */
+    public void centerHitBox(final int width, final int height) {
+        // A frame 15 wide with a hit box 9 wide gives an offset of 3, leaving 3 pixels on each side.
+        hitOffsetX = (frameWidth - width) / 2;
+        hitOffsetY = 0;
+        setHitSize(width, height);
     }
 
     /**
